When the home_line layout and its binding drift apart, bind fails with a bare ClassCastException if a view has the wrong type. The message says only that one class cannot be cast to another. It does not say which id was at fault, and the same holds when the root is not a LinearLayout. The missing-view case already names the id.

A wrong-type failure should be just as easy to trace. It should name the id, the type found and the type expected, and keep the same exception type. Missing views, lookup order and the successful binding should not change.

Today bind looks up six children in a fixed order: mCategory, mComments, mDate, mThumb, mTitle, reac. Each lookup goes through ViewFinder.findChildViewById and is cast straight to the field's type. The checks sit inside six nested ifs. A local i is moved in step with each lookup, so the single throw after the nesting can name whichever id came back null. That part works. The NullPointerException carries "Missing required view with ID: " followed by the resource name.

The weak spot is the other way a layout can disagree with its binding. A view can exist under the right id but have the wrong class. Then the cast fails before the null check is ever reached. The result is a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which of the six ids caused it.

mTitle is the clearest case. The comment above that cast warns that a plain TextView under that id fails. But whoever meets that failure gets no id in the message. It looks the same as an ImageView sitting where mDate was expected. The root cast behaves the same way: a FrameLayout root throws with no hint that the root is the problem.

Here is an example of the present behaviour. Suppose the layout has an ImageView under mDate, and mCategory and mComments are fine. bind resolves the first two, then casts the ImageView to TextView. That throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new code the same layout still throws ClassCastException, but the message reads "View with ID: com.zaldatro.m4emobile:id/mDate is a android.widget.ImageView, expected android.widget.TextView". The resource name is built the same way the missing-view message already builds it, with getResources().getResourceName.

The second example is a layout missing only mThumb. Today i holds R.id.mThumb when control reaches the throw. The message is "Missing required view with ID: " plus the mThumb resource name, and mTitle and reac are never looked up. The new code throws the same NullPointerException with the same text at the same point, and it also never looks at mTitle or reac. That case must not change, and it will not.

I want one small private helper that takes the root, an id and the expected class. It does the lookup, throws the existing NullPointerException when the child is absent, and throws ClassCastException with the id in the message when Class.isInstance rejects the child. Otherwise it returns type.cast(child). A second helper does the same job for the root. The root has no id to report, and getResourceName would probably fail on View.NO_ID, so that message names only the class found and LinearLayout.

With these helpers bind becomes seven straight assignments and a constructor call. The nesting disappears, and so does the bookkeeping with i. Each helper call knows its own id, so nothing has to remember which lookup ran last.

The code suggests another way to do this: keep the nesting and wrap each cast in its own instanceof check that throws. That would mean six copies of the message code spread through an already deep pyramid. The helper keeps the message in one place, matching how the missing-view message is built once today. I also thought about throwing a different exception type, such as IllegalStateException, for a wrong type. I am not doing that. Callers, and probably the binding test, may rely on ClassCastException for a type mismatch. The task is to improve the message, not change the contract.

The ordering has to survive exactly. Today a wrong-type mCategory throws before mComments is looked up, and the root cast happens before any child is checked. The straight-line version calls the root helper first and then the six children in the same order. The first failure of either kind still stops everything after it.

Subclass behaviour also stays the same. isInstance accepts subclasses just as a cast does, so an AppCompatTextView under mCategory is still a valid TextView. A plain TextView under mTitle is still rejected, now with an id in the message. I keep the mTitle comment, reworded to say the failure now names the id. I drop the comments about i and about reaching the throw with i set, because those lines no longer exist. The class header comment also needs a sentence on the wrong-type case, or it will describe only half of what bind throws.

There are a few edge cases. If ViewFinder.findChildViewById is declared generically rather than returning View, assigning its result to a View local still compiles, so the helper does not depend on which it is. A null view passed to bind ends in NullPointerException today. With the new code the instanceof test fails and view.getClass() throws, so it is still a NullPointerException, which is probably what it was before too. If an id were somehow unknown to the resources, getResourceName would throw. That is already true of the missing-view path, so I am not adding a new failure there.

Nothing public changes shape. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The binding test lists HomeLineBinding next to CarouselBinding and HomeBinding, probably to check those signatures by reflection, so it should still pass. The new helpers are private and static and will not show up as extra public API.

A test should cover several cases. A missing mThumb must still give the old NullPointerException text. An ImageView under mDate must give ClassCastException whose message contains the mDate resource name and both class names. A plain TextView under mTitle must name mTitle and AppCompatTextView. A FrameLayout root must throw ClassCastException mentioning LinearLayout before any child lookup. A complete layout must still yield a binding whose cells and getRoot are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the home_line layout: three TextViews, an AppCompatTextView
  * and two ImageViews under a LinearLayout root. inflate builds R.layout.home_line and hands the
- * root to bind. bind checks six child ids in order and returns a binding only if all are present;
- * otherwise it throws NullPointerException naming the first missing id.
+ * root to bind. bind checks six child ids in order and returns a binding only if all are present
+ * with the expected types; otherwise it throws NullPointerException naming the first missing id,
+ * or ClassCastException naming the first id whose view has the wrong type, with the type found and
+ * the type expected.
  */
 package com.zaldatro.m4emobile.databinding;
 
@@ -72,48 +74,54 @@
         return bind(inflate);
     }
 
+    /**
+     * Children are checked in a fixed order and the first failure stops the rest: if mCategory,
+     * mComments and mDate resolve but mThumb does not, mTitle and reac are not looked up.
+     */
     public static HomeLineBinding bind(View view)
     {
-        // i is kept in step with the id being looked up, so the final throw names the one that
-        // failed.
-        int i = R.id.mCategory;
-        // Casting the root first means a root that is not a LinearLayout throws ClassCastException
+        // The root is checked first, so a root that is not a LinearLayout throws ClassCastException
         // before any child is checked.
-        LinearLayout linearLayout = (LinearLayout) view;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-        if (textView != null)
+        LinearLayout linearLayout = requireRoot(view);
+        TextView textView = requireChild(view, R.id.mCategory, TextView.class);
+        TextView textView2 = requireChild(view, R.id.mComments, TextView.class);
+        TextView textView3 = requireChild(view, R.id.mDate, TextView.class);
+        ImageView imageView = requireChild(view, R.id.mThumb, ImageView.class);
+        // mTitle must be an AppCompatTextView in the layout; a plain TextView under this id fails
+        // with ClassCastException naming mTitle.
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.mTitle, AppCompatTextView.class);
+        ImageView imageView2 = requireChild(view, R.id.reac, ImageView.class);
+        return new HomeLineBinding(linearLayout, linearLayout, textView, textView2, textView3, imageView, appCompatTextView, imageView2);
+    }
+
+    /**
+     * The root has no id to report, so a wrong root type is described by its class alone.
+     */
+    private static LinearLayout requireRoot(View view)
+    {
+        if (!(view instanceof LinearLayout))
         {
-            i = R.id.mComments;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView2 != null)
-            {
-                i = R.id.mDate;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView3 != null)
-                {
-                    i = R.id.mThumb;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                    if (imageView != null)
-                    {
-                        i = R.id.mTitle;
-                        // mTitle must be an AppCompatTextView in the layout; a plain TextView
-                        // under this id fails this cast with ClassCastException.
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, i);
-                        if (appCompatTextView != null)
-                        {
-                            i = R.id.reac;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
-                            if (imageView2 != null)
-                            {
-                                return new HomeLineBinding(linearLayout, linearLayout, textView, textView2, textView3, imageView, appCompatTextView, imageView2);
-                            }
-                        }
-                    }
-                }
-            }
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Example: if mCategory, mComments and mDate resolve but mThumb does not, i is R.id.mThumb
-        // here, and mTitle and reac are not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing child throws
+     * NullPointerException naming the id; a child of the wrong type throws ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type)
+    {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child))
+        {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
